In `ProductViewHolder6`, the code that binds prices and delivery fees finds the same few child views by id again on almost every statement. The long `itemView.findViewById<TextView>(...)` calls bury the actual decision, which is what gets shown, hidden, struck through or coloured, and `tvDeliveryFee` is easily misread as `tvDeliveryFeeBD`. Within those two parts, each view should be looked up once per pass and then referred to by a short, clear name. Rows must look exactly as they do today for every price and fee combination, and the class comment must stay accurate.

`bindPrice` works with only three views: `tvPrice`, `tvStrikePrice` and `layoutPrice`. Even so, it spells out `itemView.findViewById` seventeen times, because every text or visibility assignment starts from the row's root view again. The delivery fee handling in `bind` has the same habit, with twelve lookups across its two layout branches for only two views, `tvDeliveryFee` and `tvDeliveryFeeBD`.

The main cost is to the reader. In a statement such as the one that hides the strike price, most of the text is the lookup, and the part that matters is the last few words. In the fee branches the problem is sharper, because the ids differ only by the `BD` suffix and the two branches are mirror images. Someone checking that the right view is hidden has to compare long, nearly identical expressions. The repeated tree searches are also wasted work, but I treat that as a side benefit.

I want each of these views held in a local `val` that carries the same name as its id. In `bindPrice` the three lookups go at the top of the function, before the first condition, because all of the price cases draw on them. The assignments then read as `tvPrice.text = priceData.dpmrp` or `tvStrikePrice.visibility = View.GONE`, and the conditions stand out.

For the fees, I declare the two locals just before the check for `actionType == 2`. Both layout branches touch both views, since each branch shows one and hides the other, so declaring them inside each branch would repeat the pair. With the names shared, the swap between the branches becomes obvious: the best-deal branch shows `tvDeliveryFeeBD`, and the standard branch shows `tvDeliveryFee`.

The alternative is to turn the views into properties of the holder, which is a common `RecyclerView` pattern. The class comment says, however, that the holder keeps no state besides `itemView`. Properties would change that design and move the lookups to construction time or first use. Locals fix the readability problem while leaving the lifetime of everything as it is. I also considered a shared helper for the two fee branches, but that restructures the logic, and I would rather keep this step purely about naming the views.

The class comment does need attention. It currently states that every child view is looked up by id on each use, and that stops being true once the locals exist. I reword it to say that child views are looked up during each bind and never kept in a field. The warning about recycled rows keeping earlier text, visibility, color and listeners still applies, so it stays with the same meaning.

As a first example, take `pmrp` "500", `pprice` "400", `dpmrp` "Rs 500" and `dpprice` "Rs 400". The prices are not equal and `pmrp` is above zero, so today `layoutPrice` becomes visible, `tvPrice` shows "Rs 400", and `tvStrikePrice` becomes visible with "Rs 500" struck through. That takes five lookups: one for the layout and two for each text view. With the locals the same assignments happen in the same order, after three lookups.

The second example is `pmrp` "500" with an empty `pprice`. The equality check is false because `pprice` is empty, the `pmrp` check passes, and the fallback puts `dpmrp` into `tvPrice`, hides `tvStrikePrice` and returns. This path makes four lookups today and would make three. When `pmrp` is empty, the last branch hides all three views, and that costs three lookups both before and after. No price case needs more lookups than it does now.

The fee code does have one case with slightly more work. When `deliveryFee` is null, no fee view is looked up today, whereas the two locals are resolved regardless. Those lookups only read the view tree, so both views still keep whatever an earlier bind left in them. For a best-deal fee with text "Free" and color "#008000", four lookups become two, and the text and color still land on `tvDeliveryFeeBD` while `tvDeliveryFee` is hidden.

Holding a reference is safe only if the id would keep resolving to the same view. Inside `bindPrice` nothing but text and visibility changes, so it does. Between the fee declarations and their use, the row's attribute icons are reloaded; that probably does not affect the fee views, since the icons go into their own container. I let Kotlin infer the type of each local, so a layout that lacks one of these views still fails at the point where the view is used, not at the declaration.

Exceptions need the same care. A malformed non-empty price, such as `pprice` "abc" with `pmrp` "500", throws from the first comparison today, before any view is changed. With the locals above that comparison the exception is the same, and still nothing has been altered, because a lookup has no visible effect. The `try` around the two-price case keeps its scope, and its `catch` still hides only `tvStrikePrice`.

A test should pin down the visible outcomes, not the number of lookups. It should cover equal prices, a higher `pmrp`, a lower `pmrp`, an empty or zero `pprice`, and an empty `pmrp`, checking the text and visibility of the three price views. For fees it should cover both layouts with non-empty, empty and null fees, and should include a reused holder so that leftover state is compared too. `ResultAdapter` creates the holder from a view and calls `bind(activity, position, items)`, and both signatures stay untouched.

@@ -41,9 +41,9 @@
 import java.util.ArrayList
 
 /**
- * Keeps no state besides itemView, and every child view is looked up by id on each use. A recycled
- * row keeps whatever text, visibility, color and listeners an earlier bind gave it unless the
- * current bind sets them again.
+ * Keeps no state besides itemView. Child views are looked up by id during each bind and never kept
+ * in a field. A recycled row keeps whatever text, visibility, color and listeners an earlier bind
+ * gave it unless the current bind sets them again.
  */
 class ProductViewHolder6(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,23 +68,27 @@
      * zero pmrp hides the whole price block.
      */
     private fun bindPrice(priceData: PriceData) {
+        val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        val tvStrikePrice = itemView.findViewById<TextView>(R.id.tvStrikePrice)
+        val layoutPrice = itemView.findViewById<RelativeLayout>(R.id.layoutPrice)
+
         if (priceData.pmrp.isNotEmpty() && priceData.pprice.isNotEmpty() && priceData.pmrp.toDouble() == priceData.pprice.toDouble()) {
             // Only one price
-            itemView.findViewById<TextView>(R.id.tvPrice).text = priceData.dpmrp
-            itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvStrikePrice).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.layoutPrice).visibility = View.VISIBLE
+            tvPrice.text = priceData.dpmrp
+            tvPrice.visibility = View.VISIBLE
+            tvStrikePrice.visibility = View.GONE
+            layoutPrice.visibility = View.VISIBLE
 
         } else if (priceData.pmrp.isNotEmpty() && priceData.pmrp.toFloat() > 0f) {
-            itemView.findViewById<RelativeLayout>(R.id.layoutPrice).visibility = View.VISIBLE
+            layoutPrice.visibility = View.VISIBLE
 
             if (priceData?.pprice != null) {
                 // An empty or zero selling price falls back to showing only dpmrp, and the return
                 // skips the strike-through logic below.
                 if (priceData.pprice.isEmpty() || priceData.pprice.toFloat() == 0f) {
-                    itemView.findViewById<TextView>(R.id.tvPrice).text = priceData.dpmrp
-                    itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvStrikePrice).visibility = View.GONE
+                    tvPrice.text = priceData.dpmrp
+                    tvPrice.visibility = View.VISIBLE
+                    tvStrikePrice.visibility = View.GONE
                     return
                 }
             }
@@ -92,14 +96,14 @@
             // If pprice fails to parse inside this block, only the strike price is hidden, and
             // tvPrice keeps the dpprice already set.
             try {
-                itemView.findViewById<TextView>(R.id.tvPrice).text = priceData?.dpprice
-                itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
+                tvPrice.text = priceData?.dpprice
+                tvPrice.visibility = View.VISIBLE
 
                 // The struck price appears only when the MRP is above the selling price. With pmrp
                 // 400 and pprice 500, dpprice is shown alone.
                 if (priceData.pprice.toDouble() > 0f && priceData.pmrp.toDouble() > priceData.pprice.toDouble()) {
                     // Show strikethrough original price
-                    itemView.findViewById<TextView>(R.id.tvStrikePrice).visibility = View.VISIBLE
+                    tvStrikePrice.visibility = View.VISIBLE
                     // The span covers the whole dpmrp string, from index 0 to its length.
                     val spannableString = SpannableString(priceData.dpmrp)
                     spannableString.setSpan(
@@ -108,20 +112,20 @@
                         priceData.dpmrp.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    itemView.findViewById<TextView>(R.id.tvStrikePrice).text = spannableString
+                    tvStrikePrice.text = spannableString
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvStrikePrice).visibility = View.GONE
+                    tvStrikePrice.visibility = View.GONE
                 }
 
             } catch (e: Exception) {
-                itemView.findViewById<TextView>(R.id.tvStrikePrice).visibility = View.GONE
+                tvStrikePrice.visibility = View.GONE
             }
         } else {
             // Reached when pmrp is empty or parses to zero or less, so the price row is hidden
             // entirely.
-            itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvStrikePrice).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.layoutPrice).visibility = View.GONE
+            tvPrice.visibility = View.GONE
+            tvStrikePrice.visibility = View.GONE
+            layoutPrice.visibility = View.GONE
         }
     }
 
@@ -253,6 +257,9 @@
                     itemView.findViewById<TextView>(R.id.tvOfferBD)
                 )
             }
+
+            val tvDeliveryFee = itemView.findViewById<TextView>(R.id.tvDeliveryFee)
+            val tvDeliveryFeeBD = itemView.findViewById<TextView>(R.id.tvDeliveryFeeBD)
 
             // Action type 2 uses the best-deal layout
             if (listData[i].actionType == 2) {
@@ -273,10 +280,9 @@
                 // deliveryFee leaves both untouched, and empty fee text hides both.
                 if (listData[i].deliveryFee != null) {
                     if (listData[i].deliveryFee!!.text.length > 0) {
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFee).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFeeBD).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFeeBD).text =
-                            listData[i].deliveryFee!!.text
+                        tvDeliveryFee.visibility = View.GONE
+                        tvDeliveryFeeBD.visibility = View.VISIBLE
+                        tvDeliveryFeeBD.text = listData[i].deliveryFee!!.text
                         // apply is used only to refer to the color as this, and its result is
                         // discarded. Color.parseColor throws IllegalArgumentException for a
                         // malformed value that starts with "#", which ends bind through the outer
@@ -284,14 +290,13 @@
                         listData[i].deliveryFee!!.color.apply {
                             if (this != null) {
                                 if (this.length != 0 && this.startsWith("#")) {
-                                    itemView.findViewById<TextView>(R.id.tvDeliveryFeeBD)
-                                        .setTextColor(Color.parseColor(this))
+                                    tvDeliveryFeeBD.setTextColor(Color.parseColor(this))
                                 }
                             }
                         }
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFeeBD).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFee).visibility = View.GONE
+                        tvDeliveryFeeBD.visibility = View.GONE
+                        tvDeliveryFee.visibility = View.GONE
                     }
                 }
             } else {
@@ -310,21 +315,19 @@
 
                 if (listData[i].deliveryFee != null) {
                     if (listData[i].deliveryFee!!.text.length > 0) {
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFeeBD).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFee).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFee).text =
-                            listData[i].deliveryFee!!.text
+                        tvDeliveryFeeBD.visibility = View.GONE
+                        tvDeliveryFee.visibility = View.VISIBLE
+                        tvDeliveryFee.text = listData[i].deliveryFee!!.text
                         listData[i].deliveryFee!!.color.apply {
                             if (this != null) {
                                 if (this.length != 0 && this.startsWith("#")) {
-                                    itemView.findViewById<TextView>(R.id.tvDeliveryFee)
-                                        .setTextColor(Color.parseColor(this))
+                                    tvDeliveryFee.setTextColor(Color.parseColor(this))
                                 }
                             }
                         }
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFee).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvDeliveryFeeBD).visibility = View.GONE
+                        tvDeliveryFee.visibility = View.GONE
+                        tvDeliveryFeeBD.visibility = View.GONE
                     }
                 }
             }
